The supporter list is paged in both directions, and the base fragment asks for the request URL every time it loads a page. Today that URL is built with String.format. On Android this creates a new formatter and parses the template on every pull-down and every load-more, just to put one id into one placeholder. Building this URL should cost no more than joining a few strings. The resulting URL must stay exactly as it is today, including the text "null" when the argument is missing. Templates that really need the formatter must still get it.

The fragment takes the crowdfund id from the "key-id" argument in getUrl. If there are no arguments it uses an empty string. It then passes UrlAddress.CROWDFUND_SUPPORTER_LIST_URL and that id to String.format. Pulling down and pulling up are both enabled, so the base list fragment probably calls getUrl for the first page, for every refresh and for every further page. That makes getUrl part of the load path, and it runs again and again while a user scrolls through a long supporter list.

String.format is heavier than the job needs. Each call creates a Formatter and a StringBuilder. It scans the template for format specifiers and then dispatches on the conversion type, even though the only work here is swapping "%s" for an id. On older Android runtimes the specifier parsing is known to be slow, and the short-lived objects it leaves behind land on the main thread right when the list is busy appending rows.

What I want is a fast path for the ordinary case: a template with exactly one "%s" and no other percent sign. That case can be filled by plain concatenation into a StringBuilder sized in advance. Any other template goes back to String.format unchanged, so the formatter's rules stay the single source of truth for anything unusual.

An obvious alternative is to build the URL once, for example in a field, and hand it back from getUrl. The arguments of an attached fragment do not change, so that would be correct for the id. However, the template lives in a class under an environment package, and it may well be switched at runtime between server environments. Freezing the template, or a URL built from it, could then hold on to a stale host. Reading the constant on every call and only making the substitution cheap avoids that risk. It still removes the formatter cost, which is the expensive part. The indexOf scans that remain are linear over a short string and allocate nothing.

The fast path has to give exactly what String.format gives, so the conditions for taking it matter. I look up the first "%s". If there is none, the template may still contain other specifiers or stray percent signs, so it falls back. If there is any '%' before that index, the "%s" might really be the tail of "%%s", where "%%" is an escaped percent sign and the s is literal text. If there is any '%' after it, there could be a second placeholder, an escape or a percent-encoded character. All of these fall back. Only a template whose single percent sign starts that one "%s" takes the fast path. For such a template, String.format writes the argument's string form in place of the specifier and copies everything else literally, and the concatenation does the same.

Null handling has to match. A bundle without "key-id" gives a null toppicId, and String.format writes "%s" with a null argument as "null". The new helper converts the value with String.valueOf. Because the parameter is typed String, this resolves to the Object overload, which also yields "null". A null template can't take the fast path: index is set to -1 without touching the template, so the call reaches String.format, which throws the same NullPointerException as today. Locale does not come into it, because "%s" with a String argument is locale-independent.

Take a template of the form list?id=%s. Today, an id of "42" produces list?id=42 through a fresh Formatter. With the new helper, index points at the "%s". There is no other '%' before or after it, so the builder gets "list?id=", then "42", then the empty rest. The result is the same list?id=42. If the fragment was opened with a bundle that lacks the key, both paths produce list?id=null.

A second example shows the fallback. Take a template like a%%b/%s. The first "%s" is found after the escaped pair. lastIndexOf('%', index - 1) finds the escape, so the helper calls String.format, which gives a%b/42 just as it does today. A template whose first "%s" is at index 0 calls lastIndexOf with -1, which returns -1, so the check is correct at that boundary too.

The helper is private and static and depends only on its two arguments. Nothing about it is visible outside the class. getUrl keeps its signature and its return values, and the activity that instantiates the fragment through Fragment.instantiate with a bundle keeps passing the same "key-id" argument. I keep the placeholder text as a private constant, so the length arithmetic in the builder and the lookup share one definition.

The comment in getUrl currently says that String.format writes the null id as "null". That is no longer always the path taken, so I reword it to say the id is written as "null" just as String.format would write it. The new helper gets its own comment explaining why it exists and when it defers to the formatter.

I am not changing the click listener, the divider setup or the analytics calls. They run once per tap or per lifecycle event, not once per page load, and they have nothing to do with building the request.

A unit test for the helper should compare it with String.format for the same inputs. It should cover a single trailing "%s", a "%s" in the middle, a "%s" at index 0, a null value, an empty value, a template with no placeholder, a template with "%%s" and a template with two placeholders. It should assert equal strings in every case. It should also check that a null template still throws NullPointerException.

@@ -24,6 +24,11 @@
  * @describe: 支持者的fragment
  */
 public class CrowFundSupporterFragment extends PullListSaveFragment<CrowdfundSupportData, CrowdfundSupportBean> {
+
+    /**
+     * URL模板中的占位符
+     */
+    private static final String URL_PLACEHOLDER = "%s";
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -59,13 +64,33 @@
     protected String getUrl() {
         // The crowdfund id comes from the "key-id" argument and fills the placeholder in the
         // supporter list URL. With no arguments the id is left empty, and a bundle lacking the key
-        // yields null, which String.format writes as the text "null".
+        // yields null, which is written as the text "null" just as String.format would write it.
         Bundle bundle = getArguments();
         String toppicId = "";
         if (bundle != null) {
             toppicId = bundle.getString("key-id");
         }
-        return String.format(UrlAddress.CROWDFUND_SUPPORTER_LIST_URL, toppicId);
+        return fillUrlTemplate(UrlAddress.CROWDFUND_SUPPORTER_LIST_URL, toppicId);
+    }
+
+    /**
+     * Puts the value into the URL template. The URL is asked for on every load, so a template
+     * holding exactly one "%s" and no other '%' is filled by plain concatenation instead of a new
+     * Formatter each time. Any other template, including a null one, goes to String.format so its
+     * result and exceptions stay the same.
+     */
+    private static String fillUrlTemplate(String template, String value) {
+        int index = template == null ? -1 : template.indexOf(URL_PLACEHOLDER);
+        if (index < 0 || template.lastIndexOf('%', index - 1) >= 0
+                || template.indexOf('%', index + URL_PLACEHOLDER.length()) >= 0) {
+            return String.format(template, value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(template.length() - URL_PLACEHOLDER.length() + text.length());
+        builder.append(template, 0, index);
+        builder.append(text);
+        builder.append(template, index + URL_PLACEHOLDER.length(), template.length());
+        return builder.toString();
     }
 
     @Override
